Hiding the application summary spells out its own copy of the default-pane fallback order, which its comment says must match the one used for the default pane. Keep that choice in one place so the two cannot drift apart. What users see must not change.

When the application summary is showing, hideAppSummary works out for itself what should replace it. With hideSystemSummary set, it tries the selected machine, then the first machine in the navigation pane, then the empty app. With it unset, it shows the system summary. The comment above says this is the same fallback order as showDefaultContentPane, so one rule is written twice and only a comment holds the copies together. If someone reorders the fallback in one method, closing an application would lead to a different pane than the default one.

I let hideAppSummary call showDefaultContentPane once its instanceof check has passed. A new private helper shared by both would also remove the copy, but it would add a third name for something that already has a fitting public one. The instanceof check has to stay in hideAppSummary: AppListTable calls that method, and without the check a call made while a machine summary is up could replace that pane. The existing comment about the fallback order stays true. The Javadoc of showDefaultContentPane covers only the case where the system summary is hidden, so I complete it and mention the second use, because whoever changes the priority there now changes both.

Take hideSystemSummary true, no selected machine, and a first machine M. Today the nested branches reach showMachineSummary(M); with the delegation, the default-pane choice reaches the same call. With hideSystemSummary false, both routes end in showSystemSummary(). If there is no machine at all, the result is still showAppSummary(getEmptyApp()), so an application pane stays up with the placeholder in it.

The one new dependency is that a subclass overriding showDefaultContentPane would now affect hiding as well. There is probably no such subclass, and following the override would be the sensible outcome anyway. A test should pin down the three fallbacks with the system summary hidden, the system summary case, and that hideAppSummary does nothing when another kind of pane is showing.

@@ -133,7 +133,8 @@
 
     /**
      * Display by certain priority Machine Summary or Application Summary as default Content Pane if its
-     * System Summary is hidden.
+     * System Summary is hidden, and the System Summary itself otherwise. Hiding the Application
+     * Summary returns to this pane too, so the priority is decided only here.
      */
     public void showDefaultContentPane()
     {
@@ -396,25 +397,7 @@
         // order as showDefaultContentPane.
         if (appCenterContentPane instanceof AppSummaryContentPane)
         {
-            if (hideSystemSummary)
-            {
-                if (getSelectedMachine() != null)
-                {
-                    showMachineSummary(getSelectedMachine());
-                }
-                else if (appCenterNavigationPane.getFirstMachine() != null)
-                {
-                    showMachineSummary(appCenterNavigationPane.getFirstMachine());
-                }
-                else
-                {
-                    showAppSummary(getEmptyApp());
-                }
-            }
-            else
-            {
-                showSystemSummary();
-            }
+            showDefaultContentPane();
         }
     }
 
